The splash screen can handle one visit twice. If it is rebuilt while the system settings page is open, it checks permissions on creation and again when the settings result arrives, so login can start twice or two refusal dialogs can stack. It also keeps reacting after it is gone: a late permission answer is still handled, and a late login result still opens the next screen. If the permission request fails with an error, the user is stuck.

Each instance should run one check at a time, start login at most once, open nothing once closing or closed, and show the refusal dialog on error. A normal return from settings must still check again.

The flow starts in onCreate, which asks for five permissions, and goes on to the presenter and checkVersionAndLogin when all of them are granted. A refusal leads to a dialog whose settings button opens the system page with request code 101, and onActivityResult answers 101 by calling checkAllPermissions again. That design assumes that the instance receiving the result is the one that showed the dialog.

The assumption does not hold on Android. While the settings page is in front, the system may destroy the splash screen or kill the whole process, and revoking a permission on that very page is a common way to trigger the latter. On return a new instance is created, so onCreate starts a check, and the pending 101 result is then delivered to the same new instance, which starts another. Nothing in checkAllPermissions notices that a check has already begun.

Take a rebuilt instance with every permission granted. The request then probably completes at once, inside onCreate, and entry goes ahead with a presenter and a login call. Moments later requestCode is 101, the comparison holds, and checkAllPermissions runs from the top, giving a second presenter and a second login. With CAMERA refused, both checks end in a refusal, and two dialogs can lie on top of each other.

A guard that only asks whether a request is still in flight is not enough, because in the granted case the first request is already over when the result arrives. What has to be remembered is that this instance has an open check, where open includes the refusal dialog and the entry after a full grant. So I use one boolean, mCheckOpen, set when a check begins. The only thing that clears it is the settings button, because that is the one moment at which a new check is really wanted.

With that, the same rebuilt instance behaves differently. onCreate finds mCheckOpen false, sets it and runs the check. The 101 result finds it true, writes a debug line and returns. In the ordinary case, where the instance survives, the settings button has set the flag to false before the user comes back, so the 101 result starts a full check just as it does today.

I consider saving a waiting for settings marker in the instance state and letting onCreate skip its check when it finds one. That would also avoid the double run, but the screen would then depend entirely on the result being delivered, and a missing result would leave a splash that never moves. Ignoring the surplus call is safer, since the worst that can happen is that the check from onCreate decides alone. If that check was answered before the user granted everything, its dialog is still up and offers settings again.

allPermissionGranted needs a small move along with this. Today the settings handler puts it back to true, which ties the outcome of the next check to a button in a dialog. I want a check to open and its outcome to be reset in the same place, so checkAllPermissions sets both values once it has passed the guard. The reset must come after the guard and not before it; otherwise an ignored call could wipe out a denial that the running check has already recorded. The field keeps its name and its package visibility.

The second weakness is what happens after the screen is gone. The permission subscription is started and its handle is thrown away, so an answer that comes after onDestroy still reaches the subscriber, and a refusal would then try to show a dialog on a dead activity. I keep the returned Subscription and unsubscribe in onDestroy. The field stays null below Android 6.0, where no request is made, so the teardown checks for that. If the request finishes synchronously, the field is simply assigned a subscription that is already finished, and unsubscribing that does no harm.

The presenter is the other late caller. I find nothing to suggest that a login call can be cancelled from here, so it is probably still running when the user presses back. When it finishes, enterNewActivity starts an activity without looking at the state of this one, and a user who has just left is pulled back into the app. The same would happen with an instance the system has replaced, where the old presenter and the new one could both open a screen.

So enterNewActivity returns early when isFinishing is true or when the new mDestroyed flag is set. Both conditions are needed: isFinishing covers the time between finish and teardown, while an instance that the system destroys in order to rebuild it is not finishing at all. I prefer a field of my own to the platform's isDestroyed, because that method only exists from API 17 and I would have to check the minimum version this app supports.

The position of that return matters. isStartGuideActivity is not a plain question: according to the comment on enterNewActivity, the introduction screen opens only on the first call after an install or a version change, so asking uses up that first time. If the user presses back on the very first run and the login answer arrives afterwards, the present lines spend the introduction on that late call. With the return placed before the question, nothing is opened, nothing is recorded, and the introduction is still due on the next start.

onError is the last gap. It prints the stack trace and does nothing else, so a failed request leads neither to entry nor to a dialog, and the user is left looking at the splash. With mCheckOpen still set, such a check would also stay open for good. I let the error end in the existing refusal dialog: entry stays blocked, as it should without a confirmed grant, and the settings button closes the check and allows another. The trace is still printed, and the dialog needs no new wording.

FunctionIntroduceActivity and SettingActivity both build an intent for WelcomeActivity, so the screen is opened again in the normal life of the app. All the new state lives in instance fields that start out false or null, so each fresh instance gets its own check and its own entry. That relies on the activity probably having the default launch mode, which is worth a look in the manifest. Nothing becomes static, since a static flag would block exactly these later visits.

A test should pin down four things. A recreated activity that receives 101 after onCreate starts login once, while a surviving one that went through the settings button does check again. A refusal followed by a second check with everything granted leads to entry, which proves the moved reset. enterNewActivity opens nothing and leaves the introduction due when the activity is finishing or destroyed. Finally, an error from the permission request shows the refusal dialog, and an answer after onDestroy shows nothing.

@@ -3,9 +3,11 @@
  * onCreate first clears one stored key when the installed version name matches one literal, then
  * requests five permissions through RxPermissions. If all are granted, or the system is below
  * Android 6.0, it caches a device id, creates the presenter and calls checkVersionAndLogin. The
- * view interface lets the presenter open the next screen through enterNewActivity. A refusal shows
- * a dialog whose settings button returns through onActivityResult with request code 101, and that
- * repeats the whole check; allPermissionGranted is shared across all these callbacks.
+ * view interface lets the presenter open the next screen through enterNewActivity, as long as this
+ * screen is neither closing nor gone. A refusal or a failed request shows a dialog whose settings
+ * button returns through onActivityResult with request code 101, and that repeats the whole check
+ * unless this instance already has one open. allPermissionGranted and mCheckOpen are shared across
+ * all these callbacks.
  */
 package cn.com.britevel.oa.module.login;
 
@@ -41,6 +43,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 欢迎页
@@ -87,10 +90,26 @@
     }
 
     /**
-     * Any denied permission in onNext clears this, and only the settings button sets it back to
-     * true, so one denial keeps entry blocked until the user takes that path.
+     * Outcome of the current permission check. checkAllPermissions sets it to true when a check
+     * opens and any denied permission in onNext clears it, so one denial keeps entry blocked until
+     * a later check passes without one.
      */
     boolean allPermissionGranted = true;//是否所有权限都已经被授予
+    /**
+     * True from the start of a permission check until the user leaves for the settings page. It
+     * covers the pending request, the refusal dialog and the entry after a full grant, so no
+     * second check can start beside any of them.
+     */
+    private boolean mCheckOpen;
+    /**
+     * The latest permission request, dropped in onDestroy so that a late answer cannot act on a
+     * screen that is gone. Stays null below Android 6.0, where nothing is requested.
+     */
+    private Subscription mPermissionSubscription;
+    /**
+     * Set in onDestroy, because the presenter may still answer after that.
+     */
+    private boolean mDestroyed;
     private String basePermissions = "android.permission.READ_PHONE_STATE," +
             "android.permission.WRITE_EXTERNAL_STORAGE," +
             "android.permission.READ_EXTERNAL_STORAGE," +
@@ -99,11 +118,24 @@
             "android.permission.WRITE_SETTINGS," +
             "android.permission.ACCESS_NETWORK_STATE";
 
+    /**
+     * Opens a permission check, which ends either in entry or in the refusal dialog. A call made
+     * while this instance already has a check open is ignored.
+     */
     private void checkAllPermissions() {
+        if (mCheckOpen) {
+            // Happens when the screen was rebuilt behind the settings page: onCreate has started
+            // a check and the settings result asks for another one.
+            Log.d(TAG, "checkAllPermissions: 权限检查已在进行，忽略重复请求");
+            return;
+        }
+        // Reset only after the guard, so an ignored call cannot wipe out a recorded denial.
+        mCheckOpen = true;
+        allPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requestEach emits one Permission per name and completes after the last one, so
             // onCompleted sees the combined outcome of all five requests.
-            mRxPermissions.requestEach(
+            mPermissionSubscription = mRxPermissions.requestEach(
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,6 +158,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // Without a confirmed grant entry stays blocked. The dialog gives the user a
+                    // way on, instead of leaving the splash screen standing.
+                    showNoPermissionDialog();
                 }
 
                 @Override
@@ -168,9 +203,9 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent, 101);
-                // Reset before leaving for settings so the repeated check starts fresh; otherwise
-                // the earlier denial would still block entry after the user grants everything.
-                allPermissionGranted = true;
+                // Closes this check, so that coming back from settings can open a new one. This is
+                // the only place that does so.
+                mCheckOpen = false;
             }
         }).setCancelText("退出应用").setCancelListener(new View.OnClickListener() {
             @Override
@@ -217,11 +252,18 @@
 
     /**
      * On the first call after an install or a version change, the class and bundle passed in are
-     * ignored and the feature introduction screen opens instead, with a param1 extra. In every
-     * case this screen finishes 500 ms after the start request.
+     * ignored and the feature introduction screen opens instead, with a param1 extra. Whichever
+     * screen opens, this one finishes 500 ms after the start request. A call that arrives when
+     * this screen is already closing or gone opens nothing.
      */
     @Override
     public void enterNewActivity(Class<? extends Activity> activity, Bundle bundle) {
+        // Must come before isStartGuideActivity, which saves the version name: a dropped call
+        // leaves the introduction due for the next start.
+        if (isFinishing() || mDestroyed) {
+            Log.d(TAG, "enterNewActivity: 页面已关闭，不再跳转");
+            return;
+        }
         //进入新的activity, 并关闭当前的页面
         if (isStartGuideActivity()) {
             Intent intent = new Intent(this, FunctionIntroduceActivity.class);
@@ -245,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A permission answer that comes after this point must not show a dialog or start login.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
         // Stops any animation still running on the rotate view before teardown.
         if (rotate != null) {
             //清除动画
@@ -296,8 +343,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the code used when the settings page was opened, so coming back from it always
-        // runs the full permission check again, whatever the result code.
+        // 101 is the code used when the settings page was opened, so coming back from it asks for
+        // the full permission check again, whatever the result code. If this screen was rebuilt in
+        // the meantime, onCreate has already opened that check and this call is ignored.
         if (requestCode == 101) {
             checkAllPermissions();
         }
